The media screen tests mostly check only the first row of each list. The album list compares only the first row's title and image count. The video screen checks the title and player id of its first row only. The magazine viewer is opened only for the first issue. The pager is opened from a single album and a single cell.

A screen that mixes up rows, opens the wrong album, or passes the wrong id for any row past the first would still pass. Every row the screens lay out should be checked against the server data. Opening a photo should be checked for more than one album and cell.

Today picturesOpenAnAlbumGridAndThePhotoPager waits for at least one laid-out album row. It checks that the adapter count equals the number of galleries on the server, then compares `data.get(0)` with `albums.getChildAt(0)`: the title and the "N Bilder" count label. It clicks that same first row and checks that the details fragment shows the same title. It then clicks grid cell index 2 and expects the pager at item 2, plus an analytics entry starting with "screen /bilder/" + title + "/3 ".

Each of those steps pins one fixed position. A binding bug that shows the first gallery on every row would pass. So would a click handler that always opens album 0, or a pager that always starts at 2.

The video tap test has the same shape. It waits for one child, reads `videos[0]` from the server, compares element 1 with the first row's title, clicks that row, and checks the ACTION_VIEW intent carries element 2 as "video_id". A list whose click listener captured the wrong item, for example a stale reference from the first bind, would still pass.

The magazine test already clicks every laid-out row and compares the handles with the reversed server list. The viewer, though, is built only from `opened.get(0)`, so the URL is checked only for `handles.get(0)`.

Nothing here needs new server behaviour. The data is already read through serverData and serverObjects, and the activities are already built the same way. I only need to widen the checks from one fixed position to every laid-out row.

For the album list, the check moves into a helper, assertAlbumRows. It walks every child of the RecyclerView and looks up its adapter position with `getChildAdapterPosition`. It then compares the row's title and count with `data.get(position)`. I use the adapter position, not the child index, because after scrolling or relayout the two can differ. Reading the position keeps the check honest rather than assuming child i is item i.

The existing test keeps its single-album walk-through and calls this helper in place of the two inline asserts. Its title is still `data.get(0)`'s, because it still clicks child 0. The comment about the "12 Bilder" format moves into the helper's javadoc, since that is where the format is now checked.

The analytics assertion becomes a small helper, loggedScreen(path). It matches logs that start with "screen " + path + " ". For the existing call with title T and index 2, the old code tested `startsWith("screen /bilder/T/3 ")`. The new call `loggedScreen("/bilder/" + T + "/3")` builds exactly the same prefix, so the check is neither loosened nor tightened. I reword the comment above it so it still explains that the trailing space stops "/30" from matching, now added by the helper.

The new picture test opens the last laid-out album instead of the first. It waits until more than one row is laid out, so that last row is really a different album. It runs assertAlbumRows and then takes `getChildAdapterPosition` of the last child to find the expected gallery and title. After the click and an idle, the details fragment must show that title.

In the grid, the test clicks the last laid-out cell, not a fixed index, and records that cell's adapter position. The pager must open at that item and have as many pages as the grid has items. The analytics log must contain the 1-based path. If that cell is at position 5, the expected prefix is "screen /bilder/T/6 ". A pager that always opens at 2, or an analytics call that always logs "/3", fails here, while the old test cannot tell.

This test assumes the server has at least two galleries and that the last laid-out album has at least one image. The first test already relies on the first album having at least three images, and the test data probably has several galleries. Still, the wait for more than one row will time out if that assumption is wrong, which makes the failure obvious.

For videos, the tap test now waits for more than one child; the paging test shows the first load brings ten items, so that wait is safe. It then walks every laid-out row. For each row it takes the server video at that row's adapter position, checks element 1 against the title, clicks, and checks that the next started activity is ACTION_VIEW with element 2 as "video_id".

After the loop, `getNextStartedActivity` must return null, so each click started exactly one activity. Suppose row 3 wrongly reuses the first item. Today that passes, because only row 0 is looked at. With the loop, the "video_id" comparison for row 3 fails.

For magazines, the click loop stays as it is but gets the same "nothing left over" check after it. The viewer is then built for every captured intent in turn. For each index i, the WebView's last loaded URL must be the Docs embed URL for BASE + "web/magazin/" + handles.get(i), passed through Uri.encode.

The click loop assumes child i is item i, and the existing prefix comparison relies on that. It holds because the grid has just loaded and has not been scrolled. The viewer loop uses the same index so the two stay consistent, and only shown issues are opened, since `opened` holds one intent per clicked row. I update the comment that said the viewer is built from the first captured intent.

Nothing is removed from any existing test. The first pictures test keeps every assertion it had. The title and count check now covers every laid-out row, and the analytics check uses an identical prefix through the helper. The test method names stay the same, and no new imports are needed: View, Intent, ShadowLog and the RecyclerView methods are already available.

@@ -82,12 +82,9 @@
         // albums without paging.
         waitFor(() -> albums.getChildCount() > 0, 10000);
         assertEquals(data.size(), albums.getAdapter().getItemCount());
-        final JsonObject album = data.get(0);
-        final String title = album.get("title").getAsString();
-        assertEquals(title, text(albums.getChildAt(0), R.id.tv_title));
-        // The count label is the image number followed by " Bilder"; for example, 12 images gives
-        // "12 Bilder".
-        assertEquals(album.get("images").getAsInt() + " Bilder", text(albums.getChildAt(0), R.id.tv_count));
+        // Every laid-out row, not only the first, must show its own gallery's title and count.
+        assertAlbumRows(albums, data);
+        final String title = data.get(0).get("title").getAsString();
 
         albums.getChildAt(0).performClick();
         // Idling runs the fragment transaction started by the click, so the details fragment
@@ -109,10 +106,9 @@
         final ViewPager pager = photos.getDialog().findViewById(R.id.vp_images);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(grid.getAdapter().getItemCount(), pager.getAdapter().getCount());
-        // The analytics screen path uses the 1-based position, so index 2 logs ".../3 ". The
-        // trailing space stops a path such as ".../30" from matching.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(
-                log -> log.msg.startsWith("screen /bilder/" + title + "/3 ")));
+        // The analytics screen path uses the 1-based position, so index 2 logs ".../3 ".
+        // loggedScreen adds the trailing space, which stops a path such as ".../30" from matching.
+        assertTrue(loggedScreen("/bilder/" + title + "/3"));
 
         // Up navigation must pop the details fragment and leave the original album list fragment
         // visible again.
@@ -120,6 +116,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("AlbumDetailsFragment"));
         assertTrue(albumList.isVisible());
+    }
+
+    /**
+     * Opens the last laid-out album rather than the first, so the details screen must follow the
+     * clicked row, and opens the pager from the last laid-out cell of its grid, so the pager and
+     * the analytics path must follow the clicked cell.
+     */
+    @Test
+    public void picturesOpenTheClickedAlbumAndThePagerAtTheClickedCell() {
+        final PicturesActivity activity = Robolectric.buildActivity(PicturesActivity.class,
+                PicturesActivity.getLaunchIntent(mContext)).setup().get();
+        final Fragment albumList = activity.getSupportFragmentManager().findFragmentByTag("AlbumListFragment");
+        final RecyclerView albums = albumList.getView().findViewById(R.id.rv_list);
+        final List<JsonObject> data = serverObjects("galleries", "galleries");
+        // Two rows are needed so that the last laid-out row is another album than the first.
+        waitFor(() -> albums.getChildCount() > 1, 10000);
+        assertAlbumRows(albums, data);
+        final View row = albums.getChildAt(albums.getChildCount() - 1);
+        final String title = data.get(albums.getChildAdapterPosition(row)).get("title").getAsString();
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Fragment details = activity.getSupportFragmentManager().findFragmentByTag("AlbumDetailsFragment");
+        assertEquals(title, text(details.getView(), R.id.tv_title));
+        final RecyclerView grid = details.getView().findViewById(R.id.rv_list);
+        waitFor(() -> grid.getChildCount() > 0, 10000);
+        final View cell = grid.getChildAt(grid.getChildCount() - 1);
+        final int position = grid.getChildAdapterPosition(cell);
+
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final DialogFragment photos = (DialogFragment) details.getChildFragmentManager().findFragmentByTag("PhotoPagerFragment");
+        assertTrue(photos instanceof PhotoPagerFragment);
+        assertTrue(photos.getDialog().isShowing());
+        final ViewPager pager = photos.getDialog().findViewById(R.id.vp_images);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(grid.getAdapter().getItemCount(), pager.getAdapter().getCount());
+        // The path is 1-based, so a cell at adapter position 5 logs ".../6 ".
+        assertTrue(loggedScreen("/bilder/" + title + "/" + (position + 1)));
     }
 
     /** A row bound while a refresh is pending asks for no page; a failed page is asked for again. */
@@ -155,16 +190,24 @@
     public void videoTapStartsThePlayerForTheLinksVideoId() {
         final TVActivity activity = Robolectric.buildActivity(TVActivity.class, TVActivity.getLaunchIntent(mContext)).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() > 0, 10000);
+        // The first load brings ten videos, so more than one row is laid out and every one of them
+        // is checked, not only the first.
+        waitFor(() -> list.getChildCount() > 1, 10000);
         // Each server video is an array: element 1 is the title shown in the row, and element 2 is
         // the id the player intent must carry as "video_id".
-        final JsonArray video = serverData("videos").getAsJsonArray("videos").get(0).getAsJsonArray();
-        assertEquals(video.get(1).getAsString(), text(list.getChildAt(0), R.id.title));
-
-        list.getChildAt(0).performClick();
-        final Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, player.getAction());
-        assertEquals(video.get(2).getAsString(), player.getStringExtra("video_id"));
+        final JsonArray videos = serverData("videos").getAsJsonArray("videos");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            final JsonArray video = videos.get(list.getChildAdapterPosition(row)).getAsJsonArray();
+            assertEquals(video.get(1).getAsString(), text(row, R.id.title));
+
+            row.performClick();
+            final Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, player.getAction());
+            assertEquals(video.get(2).getAsString(), player.getStringExtra("video_id"));
+        }
+        // Each click must have started exactly one player, so nothing is left over.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,14 +238,18 @@
             shown.add(((Magazine) opened.get(i).getParcelableExtra(MagazineDetailActivity.EXTRA_MAGAZINE)).handle);
         }
         assertEquals(handles.subList(0, shown.size()), shown);
+        // Each click must have started exactly one detail screen, so nothing is left over.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Robolectric records started intents without opening them, so the viewer is built from
-        // the first captured intent.
-        final MagazineDetailActivity detail = Robolectric.buildActivity(MagazineDetailActivity.class, opened.get(0)).setup().get();
-        // The viewer loads the Google Docs embedded viewer. The magazine's address, BASE +
-        // "web/magazin/" + handle, is passed as the url query value through Uri.encode.
-        assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(BASE + "web/magazin/" + handles.get(0)),
-                shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // each captured intent in turn, and every shown issue must load its own address.
+        for (int i = 0; i < opened.size(); i++) {
+            final MagazineDetailActivity detail = Robolectric.buildActivity(MagazineDetailActivity.class, opened.get(i)).setup().get();
+            // The viewer loads the Google Docs embedded viewer. The magazine's address, BASE +
+            // "web/magazin/" + handle, is passed as the url query value through Uri.encode.
+            assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(BASE + "web/magazin/" + handles.get(i)),
+                    shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
 
         // With loads failing, a freshly built list screen must show the no-results view with the
         // no_magazines text instead of an empty grid.
@@ -221,4 +268,26 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks each laid-out album row against the gallery at its adapter position. The count label
+     * is the image number followed by " Bilder"; for example, 12 images gives "12 Bilder".
+     */
+    private static void assertAlbumRows(RecyclerView albums, List<JsonObject> data) {
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            final View row = albums.getChildAt(i);
+            final JsonObject album = data.get(albums.getChildAdapterPosition(row));
+            assertEquals(album.get("title").getAsString(), text(row, R.id.tv_title));
+            assertEquals(album.get("images").getAsInt() + " Bilder", text(row, R.id.tv_count));
+        }
+    }
+
+    /**
+     * Whether an analytics screen entry for exactly this path was logged. The trailing space after
+     * the path stops ".../3" from also matching ".../30".
+     */
+    private static boolean loggedScreen(String path) {
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(
+                log -> log.msg.startsWith("screen " + path + " "));
+    }
 }
